Registering a cloud speaker (tag 1005) means typing its device code by hand into the text field. The POS mode already lets the user scan the code with the camera, but speaker mode hides the camera icon. Long codes are easy to mistype, and a wrong code only shows up as a failed add. Speaker mode should offer the same scan option. A scanned code should land in the editable field, so the user can check or correct it before confirming. A scan that returns no code should say so and leave the field as it was.

Today the screen's mode comes from the integer tag. For tag 1005, initView shows etMa2 and the tips icon and sets imgCamera to GONE. The only way to supply the code is to type it, and addequipment then reads etMa2.getText() as the code for that tag. Tag 1004 is the opposite. It shows imgCamera, camera() starts GeneralScanActivity with type "POS_SCAN" under request code 1004, and onActivityResult stores the returned "devicename" extra in devicenamepos and tvMa. So the scanning machinery already exists. It is just wired to one mode and one pair of fields.

Making the camera icon visible for 1005 is not enough. camera() always uses request code 1004, and the 1004 branch of onActivityResult writes into devicenamepos and tvMa. In speaker mode tvMa is GONE, and addequipment never reads devicenamepos for tag 1005. A scan would fill an invisible view, and the confirm button would still report "请添加设备唯一码" because etMa2 is empty. The scan result needs its own route, tied to speaker mode, that ends in etMa2.

I considered reusing request code 1004 and branching on tag inside the existing 1004 case. That works, but it mixes two meanings under one number. It would also leave the 1004 case writing different fields depending on state held elsewhere. A separate request code is easier to reason about, and onActivityResult's switch stays keyed on where a result came from.

For the new request code I will use 1005, which matches the tag it serves. The switch in onActivityResult already handles 1004, 1003, 100 and 1006, so 1005 does not collide with anything there. Since Java case labels must be constants, I will declare it as a private static final int and use that name in both camera() and onActivityResult. I will leave the existing literal 1004 alone, because renaming it is not part of this feature.

The scanner is launched with the same "POS_SCAN" type, and I expect it returns its code under the "devicename" extra, as the 1004 branch already relies on. That assumption probably holds, since the scanner does not know which mode launched it. It still has to be checked against GeneralScanActivity before this ships. The scanner also opens AddPosActivity directly in some other flow, but that path does not go through camera() or these request codes. This change leaves it untouched.

Where the result lands is the main design choice. I want the scanned code in etMa2 rather than a separate read-only field, for two reasons. First, addequipment already reads etMa2 for tag 1005, so the send path needs no change. Second, the user can still edit the value, which matters when a label scans with a stray character. After setting the text I move the cursor to the end with setSelection, so a correction starts where the user expects.

An empty scan result is the edge case I want to handle on purpose. If "devicename" comes back null or blank, I will show a short toast asking for a rescan and leave etMa2 as it was. Wiping text the user already typed with nothing would be worse than the current behaviour. I test emptiness with StringUtil.isEmpty(StringUtil.bulidingMoreStr(...)), the same pair addequipment uses for the code and store_id. The test therefore means the same thing here as it does when the user confirms. Cancelled scans need no new handling. The whole switch sits under resultCode == RESULT_OK, so a cancel falls through and keeps the previous text, as it does for the other cases.

The camera permission path does not change. camera() still checks CAMERA and, if the permission is missing, only requests it and shows the toast. The user taps again after granting, in speaker mode just as in POS mode. The only change inside camera() is which request code goes to startActivityForResult. It is the new constant when tag is 1005 and 1004 otherwise. Every other tag keeps exactly the request code it has today.

Here are two examples. With tag 1005 today, the camera icon is hidden. A user who wants to scan cannot. If they type "SN123" and a store is chosen, the confirm button calls requestAddEquipment("SN123", userId, store_id). After the change the typed path behaves identically. Alternatively, the user taps the camera icon and the scanner returns "SN123" under request code 1005. etMa2 then shows "SN123" with the cursor at the end, and the confirm button sends the same requestAddEquipment("SN123", userId, store_id). With tag 1004, a scan returning "P9" still goes through request code 1004 into devicenamepos and tvMa, and is sent as before.

Several comments become false and need to change. The note above the mode switch in initView says tag 1004 alone shows the camera icon and that tag 1005 shows only etMa2 with the tips icon. The comment in camera() says the scanner always answers under 1004. The example at the top of addequipment speaks only of typed text. Each will say what the new lines do. I will also document the new constant so nobody later reuses 1005 for something else in onActivityResult.

A test should cover several points. In speaker mode the camera icon is visible and the tips icon still shows. A RESULT_OK under 1005 with a non-empty "devicename" fills etMa2 and leaves tvMa and devicenamepos untouched. A RESULT_OK with an empty or missing code keeps etMa2's previous text and shows the rescan toast. For tag 1004, a scan still fills tvMa and devicenamepos and never touches etMa2. Finally, confirming in speaker mode after a scan sends the scanned code through requestAddEquipment and never through requestAuthmachine.

Nothing the server sees changes. Request shapes, the store lookup, the status filter, the validation order in addequipment and all existing toast and dialog texts stay as they are. The only new user-visible text is the rescan toast for an empty scan result.

@@ -123,6 +123,13 @@
     private String devicenamepos;
 
     /**
+     * Request code for scanning a cloud speaker code (tag 1005); the result is written into etMa2
+     * so the user can still correct it before confirming. Kept apart from 1004, which fills tvMa
+     * and devicenamepos for POS devices.
+     */
+    private static final int REQUEST_SCAN_SPEAKER = 1005;
+
+    /**
      * Starts the store list load; the reply arrives asynchronously in onStoreBean or onStoreError.
      */
     @Override
@@ -144,8 +151,9 @@
             return;
         }
         // Tags 1001, 1002 and 1003 show a fixed code in tvMa. Tag 1004 shows the camera icon so a
-        // scan can fill tvMa. Tag 1005 shows the editable etMa2 with the tips icon. Any other
-        // non-zero tag keeps the layout's default visibility.
+        // scan can fill tvMa. Tag 1005 shows the editable etMa2 with the tips icon and the camera
+        // icon, so the code can be typed or scanned into etMa2. Any other non-zero tag keeps the
+        // layout's default visibility.
         switch (tag) {
             case 1001: //聚合刷脸设备
                 serialnomain = getIntent().getStringExtra("serialnomain");
@@ -186,7 +194,7 @@
             case 1005://云音响
                 tableBaseTitle.setText("添加回银云音响");
                 imgTips.setVisibility(View.VISIBLE);
-                imgCamera.setVisibility(View.GONE);
+                imgCamera.setVisibility(View.VISIBLE);
                 etMa2.setVisibility(View.VISIBLE);
                 tvMa.setVisibility(View.GONE);
                 break;
@@ -275,17 +283,19 @@
             ToastUtil.showToast("该功能需要相机权限，请前往设置");
 
         } else {
-            // The scanner returns its code under request code 1004, handled in onActivityResult.
+            // The scanner returns its code under request code 1004, or REQUEST_SCAN_SPEAKER when
+            // adding a cloud speaker (tag 1005); both are handled in onActivityResult.
             Intent in = new Intent(this, GeneralScanActivity.class);
             in.putExtra("type", "POS_SCAN");
-            startActivityForResult(in, 1004);
+            int requestCode = tag == 1005 ? REQUEST_SCAN_SPEAKER : 1004;
+            startActivityForResult(in, requestCode);
         }
     }
 
     //添加设备(回银云音响,POS.)
     private void addequipment() {
-        // Example: with tag 1005 and "ABC" typed in etMa2, code is "ABC". If a store is chosen,
-        // the call goes to requestAddEquipment("ABC", userId, store_id).
+        // Example: with tag 1005 and "ABC" typed or scanned into etMa2, code is "ABC". If a store
+        // is chosen, the call goes to requestAddEquipment("ABC", userId, store_id).
         String code = null;
         switch (tag) {
             case 1003:
@@ -371,6 +381,16 @@
                 case 1004: //回银无线POS机
                     devicenamepos = data.getStringExtra("devicename");
                     tvMa.setText(devicenamepos);
+                    break;
+                case REQUEST_SCAN_SPEAKER: //回银云音响扫码
+                    // An empty scan keeps whatever the user already typed in etMa2.
+                    String speakerCode = data.getStringExtra("devicename");
+                    if (StringUtil.isEmpty(StringUtil.bulidingMoreStr(speakerCode))) {
+                        ToastUtil.showToast("未识别到设备唯一码，请重新扫描");
+                    } else {
+                        etMa2.setText(speakerCode);
+                        etMa2.setSelection(etMa2.getText().length());
+                    }
                     break;
                 case 1003:  //刷脸设备
                     serialno = data.getStringExtra("serialno");
